Mock reports can only pool every level in LevelSizes.levels together. The overall average and the group ranking both sum the .sum and .n values across all levels. A teacher who wants to compare groups on a single level, or on a few levels, gets a figure skewed by mocks at other levels. They also cannot see which groups have too few attempts at the levels they care about. Both the pooled mock average and the group ranking should be able to work over a chosen set of levels. The existing whole-range results must stay exactly as they are.

Today mockAverage walks LevelSizes.levels. For each level it adds the value under "mock.<level>.total.sum" to a marks total and the value under "mock.<level>.total.n" to an attempts total. It returns marks over attempts, or null when attempts is zero. rankMocks calls mockAverage for each GroupSnapshot's periodMap(). It then walks LevelSizes.levels a second time to total the .n values, because snapshots with fewer than 3 attempts are dropped. Finally it sorts with RecordComparator 7 or 6 and keeps at most 10. Both loops are hard-wired to LevelSizes.levels, so nobody can ask for a report about one level, or a handful of them.

The need rests squarely on what this class is for. The pooled average is careful to avoid an average of averages. Even so, it cannot be narrowed. Take a map with mock.1.total.sum = 30 and .n = 1, and mock.2.total.sum = 50 and .n = 3, and suppose both 1 and 2 are in LevelSizes.levels. mockAverage gives 80 / 4 = 20. If a teacher only cares about level 2, the honest figure is 50 / 3, about 16.67, and there is no way to get it. The same holds in rankMocks. A group can clear the three-attempt threshold thanks to attempts at levels nobody is asking about.

I keep both existing signatures and give each an overload that takes an Iterable of levels. The old mockAverage(Map) becomes a one-line delegation passing LevelSizes.levels. The old rankMocks(ArrayList, boolean) does the same. One caller takes a Number from mockAverage(counts), and that call compiles unchanged and keeps its current value. I choose Iterable rather than List or Set because the loop only ever iterates. LevelSizes.levels is probably a List, which fits Iterable directly.

One alternative is to make callers pre-filter the map down to the wanted keys before calling mockAverage. That pushes knowledge of the "mock.<level>.total" key shape out to every caller, which is exactly what this class exists to hide. Another is a single-level method. That would not cover a range such as two adjacent levels, and the pooled sum already handles any set naturally. So a level set passed alongside the map is the smallest honest change.

There is one edge case that matters for the "honest" claim: a level listed twice. Summing it twice would double both marks and attempts. In the example above, levels (2, 2) would give 100 / 6, which is still 16.67 but with 6 attempts instead of 3. That inflated count would wrongly let a snapshot pass the three-attempt rule. So I pass the levels through a small private helper. It collects them into a LinkedHashSet of Integer, keeping first-seen order, and it normalises each element with Number.intValue(), exactly as the loops already do. That needs the java.util.LinkedHashSet import. The default path now also goes through this helper. If LevelSizes.levels has no repeats, which is probably the case, the result for existing callers is identical. An empty level set simply yields zero attempts and therefore null, through the existing guard. A level with no keys in the map contributes 0 to both totals, as missing values already do.

In rankMocks, the deduplicated set is computed once, before the loop over snapshots. It is used both for the mockAverage call and for the attempts loop, so the average and the minimum-attempts check always look at the same levels. The threshold stays at 3.0, the comparators stay 7 and 6, and the cut stays at 10. In the example, restricting to level 1 gives an average of 30 but only 1 attempt, so that snapshot is left out. Restricting to level 2 keeps it at about 16.67 with 3 attempts. Under the present code the same snapshot always ranks at 20 with 4 attempts.

Several comments have to follow. The class header says the average is computed over LevelSizes.levels; it now also mentions a chosen subset. The loop comment in mockAverage now speaks of chosen levels. The comments in rankMocks now say the repeated count sum and the three-attempt rule apply to the same chosen levels. Each overload gets a short doc comment. Both new entry points call Intrinsics.checkNotNullParameter on the levels argument, matching how the map parameter is already checked.

Nothing about key formats changes, so stored statistics and anything reading them are unaffected. The return types stay Double and List, and topLos and nextStage are untouched.

A test should pin down several things. mockAverage(map) still equals 20 for the two-level example. mockAverage(map, [2]) equals 50 / 3. mockAverage(map, [2, 2]) equals mockAverage(map, [2]). An empty level list gives null. For rankMocks, a snapshot with 1 attempt at level 1 and 3 at level 2 should be kept when ranking over level 2 and dropped when ranking over level 1. It should also be kept at 20 under the old two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Derives report figures from a map of statistic keys to Double values. Per-LO scores come from
- * lo.<code>.n keys. A pooled mock average is computed over LevelSizes.levels. Group snapshots are
- * ranked by that average and cut to ten. The class also gives the next review stage.
+ * lo.<code>.n keys. A pooled mock average is computed over LevelSizes.levels, or over a chosen
+ * subset of levels when a caller asks for one. Group snapshots are ranked by that average and cut
+ * to ten. The class also gives the next review stage.
  */
 package app.curriculum.content;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +88,22 @@
 
     /** The honest mock average: summed marks over summed attempts, never an average of averages. */
     public static Double mockAverage(Map tests) {
+        return mockAverage(tests, LevelSizes.levels);
+    }
+
+    /**
+     * The same pooled average, restricted to the given levels. A level listed twice is counted
+     * once, and a level with no keys in the map adds nothing. Returns null when the chosen levels
+     * have no attempts between them.
+     */
+    public static Double mockAverage(Map tests, Iterable levels) {
         Double average;
         Intrinsics.checkNotNullParameter(tests, "m");
-        // For each level, the .sum and .n values under mock.<level>.total are totalled separately.
-        // For example, sums 30 and 50 over counts 1 and 3 give 80 / 4 = 20, not the mean of 30 and
-        // 16.7.
-        Iterator it = LevelSizes.levels.iterator();
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        // For each chosen level, the .sum and .n values under mock.<level>.total are totalled
+        // separately. For example, sums 30 and 50 over counts 1 and 3 give 80 / 4 = 20, not the
+        // mean of 30 and 16.7.
+        Iterator it = distinctLevels(levels).iterator();
         double attempts = 0.0;
         double marks = 0.0;
         while (it.hasNext()) {
@@ -111,19 +123,36 @@
         return average;
     }
 
+    /** Drops repeated levels while keeping the order in which they are first given. */
+    private static LinkedHashSet distinctLevels(Iterable levels) {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object level : levels) distinct.add(Integer.valueOf(((Number) level).intValue()));
+        return distinct;
+    }
+
     public static List rankMocks(ArrayList input, boolean ascending) {
+        return rankMocks(input, ascending, LevelSizes.levels);
+    }
+
+    /**
+     * Ranks snapshots by their pooled mock average over the given levels only, applying the
+     * minimum-attempts rule to the attempts at those levels.
+     */
+    public static List rankMocks(ArrayList input, boolean ascending, Iterable levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        Iterable chosen = distinctLevels(levels);
         ArrayList arrayList = new ArrayList();
         Iterator it = input.iterator();
         while (it.hasNext()) {
             GroupSnapshot snapshot = (GroupSnapshot) it.next();
-            // The attempts loop below repeats mockAverage's count sum so that the minimum-attempts
-            // rule can be applied.
-            Number total = ReportCalculator.mockAverage(snapshot.periodMap());
+            // The attempts loop below repeats mockAverage's count sum over the same chosen levels
+            // so that the minimum-attempts rule can be applied.
+            Number total = ReportCalculator.mockAverage(snapshot.periodMap(), chosen);
             RankedValue ranked = null;
             if (total != null) {
                 Map tests = snapshot.periodMap();
                 Intrinsics.checkNotNullParameter(tests, "m");
-                Iterator it2 = LevelSizes.levels.iterator();
+                Iterator it2 = chosen.iterator();
                 double attempts = 0.0;
                 while (it2.hasNext()) {
                     String key = "mock." + ((Number) it2.next()).intValue() + ".total";
@@ -131,8 +160,8 @@
                     Double count = (Double) tests.get(key.concat(".n"));
                     attempts += count != null ? count.doubleValue() : 0.0d;
                 }
-                // Snapshots with fewer than 3 mock attempts in total are left out, even when they
-                // have an average.
+                // Snapshots with fewer than 3 mock attempts in total across the chosen levels are
+                // left out, even when they have an average.
                 boolean bool = attempts >= 3.0d;
                 if (!bool) total = null;
                 if (total != null) ranked = new RankedValue(snapshot, total.doubleValue());
